The add-sensor search can leave the user with a stale or stuck screen. If the scan keeps delivering empty results, the 20-second timeout never arrives. One sensor that never reports a signal strength hides every other sensor found with it. Each new result also freezes the sensors already on screen until all of them report again.

The timeout should count from the first empty result, without repeating the searching state. Silent sensors should hold back the others for at most three seconds. Sensors already shown should keep updating, and ones that leave should disappear at once if others remain.

The weakness sits in SensorStateTransformer, which maps every scanned set to its own inner stream through switchMap and toStateStream. Each inner stream starts from nothing, so whatever the previous one had learned is lost when the next set arrives. The stuck timeout and the frozen list both come from that, and the silent sensor problem comes from how multipleSensors combines its sources.

I start with the timeout. noSensors starts a 20000 ms timer and emits NoneInRange(false) first. Because apply switches on every set, a second empty set disposes the running timer and starts another. If empty sets arrive at 0, 5, 10, 15, 20 and 25 seconds, the present lines emit NoneInRange(false) six times, and NoneInRange(true) can come no earlier than 45 seconds. If empty sets keep coming at that pace, it never comes. If one arrives after the timeout, the state even goes back to false.

The second problem is in multipleSensors. combineLatest emits only after every source has produced a value. Take a set with sensors A and B, where A reports -60 and B never reports. The present lines emit nothing at all for that set, so A stays invisible although its strength is known. The larger the set, the more likely it is that one quiet sensor blocks the rest.

The third problem follows from the same two pieces. Suppose A is shown as OneInRange and the next set holds A and B. The switch drops A's stream, and the new combineLatest waits for fresh values from both. Until B speaks, A's readings no longer reach the screen. In the other direction, when a set of A and B shrinks to A, B remains on display until A reports again.

All three need memory that outlives one inner stream, so I want the sets, the readings and the timers to become events that are folded into one progress value. switchMap still makes sense for the sources, because a new set really does replace which rssi streams matter. What changes is that switchMap now produces ScanEvent values, and scan keeps SearchProgress across the switches. The fold is pure and serial, so it needs no locks. Its seed is immutable, so every subscription begins clean.

For the timeout, I collapse consecutive empty lists before the switch, using distinctUntilChanged with a comparison that is true only when both lists are empty. The first empty list starts the timer and later ones leave it alone. With the same six arrivals, the new lines emit NoneInRange(false) once at 0 seconds and NoneInRange(true) at 20 seconds, and the set at 25 seconds changes nothing. I could store a start time and compute the remaining delay instead, but that brings in a second clock beside the Rx timer, and tests with virtual time would have to control both.

It is tempting to collapse equal non-empty lists by address as well. I leave that out, because a later set may carry a new HardwareSensor object for the same address with its own rssi stream, and ignoring it could leave us listening to a dead source. Switching on every non-empty set is safe once the last readings are kept in SearchProgress.

For silent sensors, the obvious small fix is to publish whatever has been heard after each reading. That would make a fresh set of A and B emit OneInRange for A and then MultipleInRange a moment later, even when both report promptly. A short wait avoids that flicker. While none of a set's sensors was known before, I hold the state back until every sensor has reported or 3000 ms have passed. In the example with A at -60 and B silent, the new lines emit OneInRange for A at three seconds. If B reports within that time, the result is one MultipleInRange, as today.

The wait must not apply when some sensor in the new set already has a reading. In that case afterScan sets waiting to false, so A keeps publishing as OneInRange until B's first reading turns the state into MultipleInRange. This also settles a subtle point: the 3000 ms timer restarts with each non-empty set, but any reading that survives into the next set ends the wait, so frequent sets cannot postpone a heard sensor forever. If that happens while a wait is running, the held reading is published with the scan event itself.

Departures are handled when the set arrives. afterScan keeps only readings whose address is still in the set, and it publishes when that makes the map smaller. Going from A and B to A therefore gives OneInRange with A's last reading immediately. If nothing in the new set has been heard, for example A and B replaced by an unheard C, inRangeState returns null and the previous state stays until C reports. That matches present behaviour, and I prefer it to flashing the searching state between two populated ones. An empty set clears everything, so a sensor that returns later needs a new reading.

Several things stay as they are. Sensors are listed in the order of the scanned set, because inRangeState walks the addresses rather than the map. An error from any rssi stream still ends the whole stream, since merge passes errors on as combineLatest does. A single new sensor still publishes on its first reading, because hearing it completes the set. A repeated identical set publishes nothing by itself once the wait is over. I keep the constructor of SensorStateTransformer and all State types, so the module that builds Impl and the fragments that subscribe to its states need no change to compile.

One visible side effect concerns track, which measures the time to detection when a sensor first appears in a published state. A sensor heard after one second next to a silent one is now published when the wait ends, about three seconds after its set arrives, whereas today it might never be counted. I think that is right, since the number describes when the user could see the sensor, and I put it in a comment beside the calculation.

The comments need the same care. The State description currently promises that the flag turns true after 20 seconds of empty sets, which the restarting timer does not honour; after this it holds, and the text should also say that further empty sets do not turn it back. The durations move into named constants, since there are now two and they mean different things. The unchecked casts around combineLatest disappear with it.

Tests should drive SensorStateTransformer with a processor for the sets, one per sensor for rssi, and a test scheduler in place of the computation scheduler. They should pin down that repeated empty sets give exactly one false and then one true at 20 seconds, and that a sensor appearing in between restarts the count at the next empty set. For populated sets, I would check that two prompt sensors give no intermediate OneInRange and that a silent neighbour delays a heard sensor by 3000 ms and no longer. I would also check that A keeps updating when B joins, and that B vanishes as soon as a set without it arrives.

@@ -4,8 +4,9 @@
  * onScanningStopped goes through startScan. startScan asks for location permission, loads the
  * already registered sensors, and then subscribes to stateStream. stateStream follows the
  * Bluetooth power flag and sends each scanned set of hardware sensors through logging, filtering
- * and state-building transformers. scanGeneration drops async work that a newer start or stop has
- * replaced, and searchProcessTracker holds the live subscription.
+ * and state-building transformers. The state-building step remembers the latest reading of each
+ * sensor in range from one scanned set to the next. scanGeneration drops async work that a newer
+ * start or stop has replaced, and searchProcessTracker holds the live subscription.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
@@ -38,8 +39,10 @@
 
     /**
      * NoneInRange starts with passedTimeout false and becomes true only after 20 seconds in which
-     * every scanned set is empty after filtering. OneInRange and MultipleInRange are emitted again
-     * on each signal-strength reading.
+     * every scanned set is empty after filtering, however many sets arrive in that time. Further
+     * empty sets do not turn it back. OneInRange and MultipleInRange hold only sensors that have
+     * reported a signal strength. They are emitted again on each reading, and when a sensor with
+     * a reading leaves while another one stays.
      */
     sealed class State {
         object BluetoothDisabled: State()
@@ -77,6 +80,13 @@
          * and gives up after a suspension if the field has moved on.
          */
         private var scanGeneration = 0
+
+        private companion object {
+            /** How long every scanned set has to be empty before NoneInRange reports a timeout. */
+            const val NO_SENSORS_TIMEOUT_MS = 20000L
+            /** How long sensors without a reading may hold back the ones that have reported. */
+            const val FIRST_READINGS_WAIT_MS = 3000L
+        }
 
         private fun logExistingSensors(existingSensors: List<ApiSensor>) {
             val existingData = existingSensors.map { listOf(it.macAddress, it.deviceUniqueId) }
@@ -115,7 +125,8 @@
 
         private fun stateStream(service: SensorService, existingApiSensors: List<ApiSensor>): Flowable<State> {
             // switchMap drops the running scan when power turns off and emits BluetoothDisabled.
-            // Each power-on builds a new scan chain with fresh transformers.
+            // Each power-on builds a new scan chain with fresh transformers, so readings and waits
+            // from before the power loss are forgotten.
             return service.isPoweredOn().switchMap {
                 if (!it) return@switchMap Flowable.just(BluetoothDisabled as State)
 
@@ -142,6 +153,8 @@
         private fun track(sensor: DiscoveredSensor) {
             if (inRange.contains(sensor.address)) return
             inRange.add(sensor.address)
+            // Measured to the first published state that holds the sensor, so a sensor held back
+            // by a silent neighbour is timed to the end of that wait.
             // Whole seconds, truncated: 2500 ms gives 2.
             val timeToRange = (System.currentTimeMillis() - scanStartTime) / 1000
             // The first distinct sensor reports a count of 1, the second reports 2, and so on.
@@ -232,8 +245,91 @@
         }
 
         /**
-         * Turns each scanned set into a stream of states. The stream depends on how many
-         * unregistered sensors the set holds.
+         * Something that happens during a scan and may change what the screen shows.
+         */
+        private sealed class ScanEvent {
+            /** A new set arrived. It holds the addresses of its unregistered sensors, in order. */
+            class SensorsScanned(val addresses: List<String>): ScanEvent()
+            /** A sensor of the latest set reported its signal strength. */
+            class SensorHeard(val sensor: DiscoveredSensor): ScanEvent()
+            /** The time allowed for the latest set is over. */
+            object WaitEnded: ScanEvent()
+        }
+
+        /**
+         * What the scan has found so far. Each event gives a new instance, and stateToPublish is
+         * null when that event leaves the screen as it is.
+         */
+        private class SearchProgress(
+                private val addresses: List<String> = emptyList(),
+                private val heard: Map<String, DiscoveredSensor> = emptyMap(),
+                private val waiting: Boolean = false,
+                val stateToPublish: State? = null
+        ) {
+
+            fun after(event: ScanEvent): SearchProgress {
+                return when (event) {
+                    is ScanEvent.SensorsScanned -> afterScan(event.addresses)
+                    is ScanEvent.SensorHeard -> afterReading(event.sensor)
+                    is ScanEvent.WaitEnded -> afterWait()
+                }
+            }
+
+            private fun afterScan(scanned: List<String>): SearchProgress {
+                if (scanned.isEmpty()) return SearchProgress(stateToPublish = NoneInRange(false))
+
+                val stillHeard = heard.filterKeys { it in scanned }
+                val sensorLeft = stillHeard.size < heard.size
+                return SearchProgress(
+                        addresses = scanned,
+                        heard = stillHeard,
+                        // A set with a sensor that is already known does not wait for the others,
+                        // so that sensor keeps updating.
+                        waiting = stillHeard.isEmpty(),
+                        // Readings held back by an unfinished wait are published here too.
+                        stateToPublish = if (sensorLeft || waiting) inRangeState(scanned, stillHeard) else null
+                )
+            }
+
+            private fun afterReading(sensor: DiscoveredSensor): SearchProgress {
+                val nowHeard = heard + (sensor.address to sensor)
+                val stillWaiting = waiting && !nowHeard.keys.containsAll(addresses)
+                return SearchProgress(
+                        addresses = addresses,
+                        heard = nowHeard,
+                        waiting = stillWaiting,
+                        stateToPublish = if (stillWaiting) null else inRangeState(addresses, nowHeard)
+                )
+            }
+
+            private fun afterWait(): SearchProgress {
+                if (addresses.isEmpty()) return SearchProgress(stateToPublish = NoneInRange(true))
+
+                return SearchProgress(
+                        addresses = addresses,
+                        heard = heard,
+                        waiting = false,
+                        stateToPublish = if (waiting) inRangeState(addresses, heard) else null
+                )
+            }
+
+            /**
+             * Lists the sensors with a reading in the order of the scanned set. Gives null when
+             * there are none, so the previous state stays until the first reading.
+             */
+            private fun inRangeState(inSet: List<String>, readings: Map<String, DiscoveredSensor>): State? {
+                val sensors = inSet.mapNotNull { readings[it] }
+                return when (sensors.size) {
+                    0 -> null
+                    1 -> OneInRange(sensors.first())
+                    else -> MultipleInRange(sensors)
+                }
+            }
+        }
+
+        /**
+         * Turns the scanned sets into one stream of states. Sets, readings and timers become
+         * events, and SearchProgress carries what is known from one set to the next.
          */
         class SensorStateTransformer(val existingApiSensors: List<ApiSensor>) : FlowableTransformer<Set<HardwareSensor>, State> {
 
@@ -248,48 +344,34 @@
                 }
             }
 
-            private fun noSensors(): Flowable<State> {
-                // Emits NoneInRange(false) at once and NoneInRange(true) after 20 000 ms. The
-                // timer starts over with each new empty set, because switchMap replaces the
-                // previous inner stream.
-                return Flowable.timer(20000, TimeUnit.MILLISECONDS)
-                        .map { NoneInRange(true) as State }
-                        .startWith(NoneInRange(false))
-            }
-
-            private fun oneSensor(first: HardwareSensor): Flowable<State> {
-                // Emits a new OneInRange for each signal-strength value that sensor reports.
-                return first.rssi
-                        .map { rssi -> OneInRange(DiscoveredSensor(first.name, first.address, rssi)) }
-            }
-
-            private fun multipleSensors(sensors: List<HardwareSensor>): Flowable<State> {
-                val sensorList = sensors.map { sensor ->
-                    sensor.rssi.map { rssi -> DiscoveredSensor(sensor.name, sensor.address, rssi) }
-                }
-                // Emits nothing until every sensor has reported a strength. After that, each new
-                // reading emits the full list, in input order.
-                return Flowable.combineLatest(
-                        sensorList,
-                        { data -> MultipleInRange(data.map { it as DiscoveredSensor }) },
-                        Flowable.bufferSize()
-                ) as Flowable<State>
-            }
-
-            private fun toStateStream(list: List<HardwareSensor>): Flowable<State> {
-                return when {
-                    list.isEmpty() -> noSensors()
-                    // One new sensor follows its own readings, and three sensors are combined. Ten
-                    // seconds of empty sets ends with NoneInRange(false) and no timeout yet.
-                    list.size == 1 -> oneSensor(list.first())
-                    else -> multipleSensors(list)
-                }
+            private fun readings(sensor: HardwareSensor): Flowable<ScanEvent> {
+                return sensor.rssi
+                        .map { rssi -> ScanEvent.SensorHeard(DiscoveredSensor(sensor.name, sensor.address, rssi)) }
+            }
+
+            private fun waitEnd(sensors: List<HardwareSensor>): Flowable<ScanEvent> {
+                val waitMillis = if (sensors.isEmpty()) NO_SENSORS_TIMEOUT_MS else FIRST_READINGS_WAIT_MS
+                return Flowable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                        .map<ScanEvent> { ScanEvent.WaitEnded }
+            }
+
+            private fun toEvents(sensors: List<HardwareSensor>): Flowable<ScanEvent> {
+                val sources = sensors.map(::readings) + waitEnd(sensors)
+                // The set itself comes first, so its readings are always matched against it.
+                return Flowable.merge(sources)
+                        .startWith(ScanEvent.SensorsScanned(sensors.map { it.address }))
             }
 
             override fun apply(upstream: Flowable<Set<HardwareSensor>>): Publisher<State> {
-                // Every new set of hardware sensors starts its own state stream; switchMap keeps
-                // only the latest of these inner streams.
-                return excludingExisting(upstream).switchMap(::toStateStream)
+                return excludingExisting(upstream)
+                        // An empty set after an empty set is dropped, so the running timeout is
+                        // not started over.
+                        .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+                        // Only the sensors of the latest set are listened to. What the earlier
+                        // ones reported lives on in SearchProgress.
+                        .switchMap(::toEvents)
+                        .scan(SearchProgress()) { progress, event -> progress.after(event) }
+                        .flatMapIterable { progress -> listOfNotNull(progress.stateToPublish) }
             }
         }
     }
